New-message updates for the in-call screen go only to the most recently built InCallViewModel. If an earlier call screen is still open when a second is built, the first gets no further updates, even for messages that belong to its own call. A screen that is already gone stays referenced through InCallListener.viewModel and still receives batches. Every call screen that is still in use should hear about new messages for its own call, and a destroyed one should hear nothing and not be held. InCallListener.viewModel should point to the newest screen still in use, or be null when there is none. The rules deciding whether a message belongs to a call stay the same.

The listener has exactly one slot for a view model. The constructor writes this into InCallListener.viewModel, and onBatch copies that field into a local and works with it alone. Whichever InCallViewModel is built last therefore owns every batch, and the listener has no way to reach any other.

That causes two separate problems. The first is that building a second view model silently cuts off the first. If the first screen is still alive, for example underneath the second or in the middle of a transition, its inCallState never receives a new-message status from the listener again, even when the batch is plainly for its call.

The second problem concerns the end of life. Nothing in the constructor's registration has a counterpart, so the static field keeps pointing at a view model after its screen is destroyed. That keeps the object and everything it references reachable until another one happens to be built, and batches that match its old activeContext or pendingIds are still posted to a LiveData that nobody should be watching.

An example with values makes the first case concrete. Say A has activeContext 12 and an empty pendingIds, and B is built afterwards with activeContext -1 and pendingIds of 7 and 3. A batch with two message ids arrives for a context whose stateCode is 12 and whose channels are just 5. Today only B is consulted: 12 is not -1, but it does not equal B's -1 either, and the list with 5 differs from the sorted 3, 7. Nothing is posted, although A is the screen for that call. With every live view model consulted, A matches on 12 and its inCallState gets an InCallMessageStatus of true, false, false, 6, while B is still rightly left alone.

The second example covers teardown. B is destroyed and A stays, and a batch arrives for a context with stateCode 40 and channels 3 and 7. Today the static field still holds B, the sorted ids are equal, and the status is posted to a dead screen. Afterwards B is no longer known to the listener, A is asked and does not match on 12 or on its empty list, and nothing is posted. InCallListener.viewModel then refers to A instead of B.

So the listener needs a collection of live view models with a clear start and end for each. The start is the constructor, as it is now. The natural end is onCleared, which the ViewModel base class provides for exactly this. I considered only nulling the static field in onCleared, which is much smaller. It would fix the stale reference, but it leaves the first problem in place: even once B is cleared, A would still have no route to the listener at all.

For the collection I choose CopyOnWriteArrayList. Screens come and go on the main thread, while batches probably arrive on another one, which the use of postValue suggests. Iterating a plain ArrayList while a screen is being added or removed could throw a ConcurrentModificationException. There will be one or two entries at most, so copying on each change costs nothing worth measuring, and iteration needs no lock. It also keeps insertion order, which I need in order to find the newest survivor.

The public viewModel field stays, because other code may read it. I keep its meaning as close as possible to today's: it is the latest view model built. The difference is that when this one is cleared, the field falls back to the last remaining entry, or to null when none is left. Clearing an older view model leaves the field alone, since it does not point there. The constructor keeps its parameters, so the provider that builds the view model is unaffected.

The matching rule itself moves out of onBatch and into the view model as matchesContext, since it compares a context with the fields of one particular instance and is now asked once per instance. The rule must not drift in the process. A stateCode of -1 never matches by code, an equal code matches at once, and otherwise the channel ids and pendingIds are compared after sorting both. Null channels still never match. An empty channel array still equals an empty pendingIds, as it does today, and I leave that as it is, because changing which contexts count is a different decision.

The early return needs care. In the present code, a match on the state code posts and returns out of onBatch, which is harmless with one candidate. Inside a loop the same return would stop after the first matching screen and starve the others, so the return belongs in matchesContext, where it only says that this one instance matches. It also still guarantees at most one post per view model for a batch, even if both the code and the ids agree. The message flag depends only on msgIds, so it is worked out once before the loop, and each matching screen gets its own status object.

The point of registration in the constructor also matters. At present it happens before the use-case fields are assigned, justified by a comment saying that onBatch reads only two fields. Since the listener now calls a method on the instance, I would rather not have correctness hang on which fields that method touches. Registering as the last step means a batch can only ever see a finished object, and adding to the concurrent list also publishes those writes safely to the thread that iterates.

One assumption needs checking: that instances are obtained through the normal ViewModelProvider route, so that onCleared really runs. The provider that constructs them suggests this is probably so. If something builds an InCallViewModel by hand and never clears it, that object would now stay in the list for good, whereas today the next one replaces it. There is also a narrow window where a batch already being walked posts to a view model that is cleared at that very moment. The iterator works on a snapshot, so this can happen once, and it is harmless.

The surrounding program already treats this state as belonging to a screen. The message-read observer takes the view model from its own fragment, looks at that instance's activeContext and pendingIds, and posts to that instance's inCallState. Delivering new-message batches per instance brings the listener in line with that, and the two sources of status no longer disagree about which screen they serve.

Tests should build two view models and check that a batch for the older one's context reaches only the older one, that a batch matching both reaches both exactly once, and that ids given as 7, 3 match channels 3, 7. They should also clear the newer one, preferably through a ViewModelStore, and check that it receives nothing further and that InCallListener.viewModel is the older one, then null once both are cleared. Null and empty msgIds should still give a false first flag. Because the list is static, each test has to clear what it builds, or entries leak into the next one.

@@ -2,9 +2,9 @@
  * Holds the state of the current call screen and tells it when new messages arrive for that call.
  * endCall calls requestFloor(2) on the session, hands end reason 2 to the navigator, drops the
  * session and clears pendingIds. InCallListener.onBatch looks up the message context through the
- * bound service's message manager and posts an InCallMessageStatus when the context's state code
- * equals activeContext or its channel ids equal pendingIds. The listener reaches the view model
- * through a static field the constructor sets, so the latest instance gets every batch.
+ * bound service's message manager and posts an InCallMessageStatus to each live view model whose
+ * activeContext equals the context's state code or whose pendingIds equal its channel ids. A view
+ * model is live from the end of its constructor until onCleared; several can be live at once.
  */
 package app.viewmodel;
 
@@ -34,6 +34,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class InCallViewModel extends ViewModel {
 
@@ -50,7 +51,7 @@
     @NotNull
     public final MessageUseCase messageUseCase;
     /**
-     * -1 means no active context; onBatch never matches a context by this value while it is -1.
+     * -1 means no active context; matchesContext never matches by this value while it is -1.
      */
     public int activeContext;
     public CallItem callSession;
@@ -82,14 +83,25 @@
         widgetToggle = new SingleEvent<>();
         Debugger.i("ICVM", " inCallVM init ...");
 
-        // Registered after inCallState and pendingIds exist, the two fields onBatch reads.
-        InCallListener.viewModel = this;
         convThreadUseCase = convThreadUsc;
         messageUseCase = messUsc;
         commonUseCase = commonUsc;
         callMngUseCase = callMngUsc;
         channelListUseCase = channelLstUsc;
         this.inCallWidgetNav = inCallWidgetNav;
+
+        // Registered last, so a batch arriving right away only ever sees a finished view model.
+        InCallListener.attach(this);
+    }
+
+    /**
+     * The screen is gone for good, so the listener must neither hold this view model nor post to
+     * it any more.
+     */
+    @Override
+    protected void onCleared() {
+        InCallListener.detach(this);
+        super.onCleared();
     }
 
     public final void endCall() {
@@ -111,13 +123,34 @@
 
     }
 
+    /**
+     * True when the context belongs to this screen's call, either by its state code or because it
+     * holds the same channel ids as the pending call.
+     */
+    private boolean matchesContext(@NotNull RecordState context) {
+        final int stateCode = context.stateCode;
+        if (stateCode != -1 && stateCode == activeContext) {
+            return true;
+        }
+
+        // Null channels never match, not even while pendingIds is empty.
+        final int[] channels = context.channels;
+        if (channels == null) {
+            return false;
+        }
+
+        // Both id lists are sorted first, so the same ids in another order still match.
+        return Intrinsics.areEqual(
+                kotlin.collections.CollectionsKt.sorted(kotlin.collections.ArraysKt.toList(channels)),
+                kotlin.collections.CollectionsKt.sorted(pendingIds));
+    }
+
     public static final class InCallListener extends EventCallbacks {
         @Override
         public void onBatch(long contextId, @Nullable long[] msgIds) {
             Debugger.i("ICVM", " receive new message for context " + contextId);
-            int[] channels;
-            final InCallViewModel vm = viewModel;
-            if (vm != null) {
+            // Without a live call screen there is nobody to tell, so the lookup is skipped.
+            if (!liveModels.isEmpty()) {
                 final ESChatServiceConnection instance = ESChatServiceConnection.INSTANCE;
                 if (ESChatServiceConnection.bound) {
                     final ServiceBinder service = ESChatServiceConnection.service;
@@ -128,31 +161,15 @@
                             if (messageManager != null) {
                                 final RecordState context = messageManager.cache.getContextInfo(contextId);
                                 if (context != null) {
-                                    final int activeContext = context.stateCode;
-                                    if (activeContext != -1) {
-                                        if (activeContext == vm.activeContext) {
-                                            final MutableLiveData<InCallMessageStatus> inCallState = vm.inCallState;
-                                            // True when the batch holds at least one message id; a
-                                            // null or empty array gives false.
-                                            final boolean hasMessages = (msgIds != null ? msgIds.length : 0) > 0;
+                                    // True when the batch holds at least one message id; a null
+                                    // or empty array gives false.
+                                    final boolean hasMessages = (msgIds != null ? msgIds.length : 0) > 0;
+                                    for (InCallViewModel vm : liveModels) {
+                                        if (vm.matchesContext(context)) {
                                             // Only the first flag varies; the other three
                                             // arguments are fixed.
-                                            inCallState.postValue(new InCallMessageStatus(hasMessages, false, false, 6));
-                                            return;
+                                            vm.inCallState.postValue(new InCallMessageStatus(hasMessages, false, false, 6));
                                         }
-                                    }
-                                    // Otherwise the context matches when it holds the same ids as the pending call
-                                    channels = context.channels;
-                                    // Null channels give a null list, which never equals the
-                                    // sorted pendingIds, so nothing is posted for that context.
-                                    final java.util.List channelList = (channels != null ? kotlin.collections.CollectionsKt.sorted(kotlin.collections.ArraysKt.toList(channels)) : null);
-
-                                    // Both id lists are sorted first, so the same ids in another
-                                    // order still match.
-                                    if (Intrinsics.areEqual(channelList, kotlin.collections.CollectionsKt.sorted(vm.pendingIds))) {
-                                        final MutableLiveData<InCallMessageStatus> inCallState2 = vm.inCallState;
-                                        final boolean hasMessages2 = (msgIds != null ? msgIds.length : 0) > 0;
-                                        inCallState2.postValue(new InCallMessageStatus(hasMessages2, false, false, 6));
                                     }
                                 }
                             }
@@ -163,8 +180,32 @@
         }
 
         /**
-         * Set by the InCallViewModel constructor; null until one is built, and then onBatch does
-         * nothing.
+         * Starts delivery of batches to the given view model, which also becomes viewModel.
+         */
+        private static void attach(@NotNull InCallViewModel model) {
+            liveModels.add(model);
+            viewModel = model;
+        }
+
+        /**
+         * Stops delivery to the given view model. If it was the latest one, viewModel falls back to
+         * the newest that is still live.
+         */
+        private static void detach(@NotNull InCallViewModel model) {
+            liveModels.remove(model);
+            if (viewModel == model) {
+                viewModel = liveModels.isEmpty() ? null : liveModels.get(liveModels.size() - 1);
+            }
+        }
+
+        /**
+         * All live view models, oldest first. Copied on write because a screen may come or go while
+         * onBatch is walking the list.
+         */
+        private static final CopyOnWriteArrayList<InCallViewModel> liveModels = new CopyOnWriteArrayList<>();
+        /**
+         * The newest live view model, or null when there is none. onBatch does not read it; it
+         * serves every entry of liveModels.
          */
         public static InCallViewModel viewModel;
         public static final InCallViewModel.InCallListener INSTANCE = new InCallViewModel.InCallListener();
